Several checks in the mob tests can pass without proving anything, and when they fail they do not say what broke. The armor texture loop passes silently if no armor item is registered at all. The melee test relies on a 20-health target but never confirms that starting value. Failures in the armor, melee and attribute checks give no item, slot or mob name. The checks should fail when nothing is checked or the premise is wrong, and each failure should name its culprit, so that a broken registration points straight at the mob or armor piece involved.

The rendering test then walks every registered item and, for each ArmorItem, asks for the LEGS and HEAD texture names and asserts that each resolves to a resource. Two things are weak here. If registration produces no ArmorItem, perhaps because the armor classes fail to register or the registry is empty in this launcher, the loop body never runs and the test passes. The armor half of the test is then vacuous, and no sign of that appears anywhere. Also, the assertNotNull carries no message. The entity-texture assertion just above passes texture.toString() as its message, but a missing armor texture reports only an expected value that was null, with no item, slot or texture name.

The melee test creates a fresh World for each of TheWatcherEntity, MinionOfCrimsonEntity and TheJudgeEntity. It builds a MinionOfCrimsonEntity target at x 2, sets it as the attack target, ticks once and asserts 17 health. The comment says each mob is measured against the same 20 health, but nothing checks that. If the minion's base health changed, or its attribute handler stopped leaving 20 in place, the 17 would be measured against some other value. A failure would then look like a damage bug in whichever mob came first, not a health change in the target. A target that started at 17 and took no hit would also read 17 and pass. And since the loop asserts the same number three times with no message, a failure does not say which of the three mobs missed or hit for the wrong amount.

The attribute test has the same problem. It creates each of the three types in its own World and asserts 20 health on an object it never names. A failure reports only the expected and actual numbers.

I want every one of these to fail loudly and to name its subject. For armor I count the ArmorItem entries as the loop visits them and assert afterwards that the count is above zero, with a message saying no armor item is registered. I also give each assertNotNull a message built from the item, the slot and the texture name. I keep the texture name in a local so that the ResourceLocation and the message use the same string. For the melee loop I assert 20 on the target right after creating it, then keep the existing 17 check, and give both the mob's class name as the message. For the attribute loop I hold the created entity in a local and use its class name as the message.

I use getClass().getName() rather than the EntityType, because the EntityType's toString is not something I can count on to be readable. The entity class name is standard library and probably distinct per mob, since each entity lives in its own outer class. For armor items I rely on the item's toString, which at worst is the default object text. Paired with the slot and the texture name, that still tells me what went wrong. Checking the count against zero is deliberate. I do not pin an exact number of armor items, because that would tie this test to the material sets, which the comment says another test covers.

For an example, take a registry with no ArmorItem. Today the loop body never runs, the SpriteRenderer check follows, and the test passes. With the new lines armorItems stays 0 and the test fails with "no armor item is registered". Now take a case where TheJudgeEntity's attack misses. Today the assertion reports expected 17 but was 20, with no name. With the new lines the same failure carries TheJudgeEntity's entity class name. If the minion instead spawned with 23 health, the new premise check fails before any tick, with the attacking mob's class name as the message.

No check is loosened. Every existing assertion keeps its expected value and its order, and the new assertions only narrow what counts as passing. JUnit 5 has the float, float, String form of assertEquals, so passing int literals against func_110143_aJ with a trailing message resolves as before. The new assertTrue needs its static import next to the existing ones. The comment above the armor loop gains a sentence saying why the count exists, and the melee comment stays true now that the loop checks it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -59,11 +60,18 @@
 			assertNotNull(texture.getResource(), texture.toString());
 		});
 		// For each armor item, the texture names for LEGS and HEAD must exist as resources;
-		// MaterialSetsTest maps these to the layer 2 and layer 1 files.
+		// MaterialSetsTest maps these to the layer 2 and layer 1 files. At least one armor item must
+		// be registered, so that the loop cannot pass without checking anything.
+		int armorItems = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ArmorItem)
-				for (EquipmentSlotType slot : Arrays.asList(EquipmentSlotType.LEGS, EquipmentSlotType.HEAD))
-					assertNotNull(new ResourceLocation(item.getArmorTexture(new ItemStack(item), null, slot, null)).getResource());
+			if (item instanceof ArmorItem) {
+				armorItems++;
+				for (EquipmentSlotType slot : Arrays.asList(EquipmentSlotType.LEGS, EquipmentSlotType.HEAD)) {
+					String name = item.getArmorTexture(new ItemStack(item), null, slot, null);
+					assertNotNull(new ResourceLocation(name).getResource(), item + " " + slot + " " + name);
+				}
+			}
+		assertTrue(armorItems > 0, "no armor item is registered");
 		SpriteRenderer sprite = (SpriteRenderer) StandInLauncher.RENDERERS.get(NovaStarItem.arrow);
 		assertSame(EyeOfCrimsonKakeItem.item, sprite.getRenderedItem(NovaStarItem.arrow.create(client)).func_77973_b());
 	}
@@ -94,18 +102,23 @@
 			World world = new World(false);
 			MobEntity mob = (MobEntity) type.create(world);
 			LivingEntity target = (LivingEntity) MinionOfCrimsonEntity.entity.create(world);
+			String name = mob.getClass().getName();
+			// The premise of the check below: the target starts at 20 health.
+			assertEquals(20, target.func_110143_aJ(), name);
 			target.setPosition(2, 0, 0);
 			mob.func_70624_b(target);
 			mob.func_70071_h_();
 			// 20 health less 3 attack damage leaves 17, for each of the three mobs.
-			assertEquals(17, target.func_110143_aJ());
+			assertEquals(17, target.func_110143_aJ(), name);
 		}
 	}
 
 	@Test
 	void eachNewMobCanBeCreatedWithItsAttributes() {
 		// 20 is the starting health that each of the three attribute handlers leaves in place.
-		for (EntityType type : Arrays.asList(CrimsonKakeEntity.entity, MinionOfCrimsonEntity.entity, TheJudgeEntity.entity))
-			assertEquals(20, ((LivingEntity) type.create(new World(false))).func_110143_aJ());
+		for (EntityType type : Arrays.asList(CrimsonKakeEntity.entity, MinionOfCrimsonEntity.entity, TheJudgeEntity.entity)) {
+			LivingEntity mob = (LivingEntity) type.create(new World(false));
+			assertEquals(20, mob.func_110143_aJ(), mob.getClass().getName());
+		}
 	}
 }
